The posting command tests repeat the same plumbing in every case. The command XML is formatted and run by hand, each list of postings is compared field by field with its own size check or none, and the query for a warranty's current status is written out twice. Adding a case means copying all of that, and it is easy to drift. The second run of the promissory note test checks only the first posting, so an extra posting would slip through. The cases should read as the scenario they test, and every posting comparison should check the exact set of postings.

Each test in this class follows the same pattern. It formats one of the two XML templates, PROMISSORY or STATUS, runs it under a fixed command name, fetches FinancialTransaction.getPostings() into a local variable, checks its size, and compares each element through describe. Two of the tests also read the current TCUENTA status of a warranty with the same SQL text, which differs only in the account number. The command names "maintenance.PromissoryNoteCreditsGranted" and "validate.UpdateWarrantyStatus" are repeated each time they are run, three times for the first and twice for the second.

The duplication makes the tests less strict in uneven ways. The first run of the promissory note test checks that there is exactly one posting. The second run, after the list is cleared, only checks describe(postings.get(0)). If that run produced the right first posting and then a stray second one, the test would still pass. The cancelled-loan test checks size and both elements, and the shared-warranty test checks emptiness with assertTrue. So three different shapes express the same idea: these are exactly the postings I expect.

I want one assertion that takes the expected descriptions in order and checks both the count and each element. That becomes assertPostings(String... pExpected). It fetches FinancialTransaction.getPostings() itself, asserts that pExpected.length equals the list size, and then compares describe of each element with the matching expected string. With no arguments it asserts a size of zero, which is the same as the current isEmpty check but gives a clearer failure, reporting expected 0 and the actual count. Calling it with one argument after the second promissory run adds the missing size check. That sharpens the test and loosens nothing.

For the runs I add two small helpers. receivePromissoryNote(pEvent, pLoan) formats PROMISSORY with the event and loan and runs the maintenance command. updateWarrantyStatus(pLoan) formats STATUS and runs the validate command. The comment on STATUS already says it carries the three fields that RequestProcessor.execute reads, so keeping the template as it is and wrapping only the call is enough. The constants stay, and so do their comments.

For the status query I add currentStatus(pAccount), which returns what sql returns for the CESTATUSCUENTA query with the account spliced in and the same FHASTA = TIMESTAMP '2999-12-31 00:00:00' condition. I return Object so the assertEquals("003", ...) and assertEquals("002", ...) calls keep resolving to the same Object overload they use now, whatever exact type sql declares. The custody count query in the first test appears only once, so I leave it inline rather than adding a helper with a single use.

Another option would be to fold the assertion into the run helpers, for example a method that runs and then checks postings in one call. I prefer to keep running and asserting separate. The first test checks database state between the run and the clear. The failure test expects the run itself to throw, so a combined helper would not fit there. Keeping the helpers small and single-purpose also lets eventWithoutConfigurationFails use receivePromissoryNote("NO_EXISTE", "0600000001") inside its try block unchanged in meaning. The helper declares throws Exception, and the existing catch of TorravioException still applies to whatever run throws.

The helpers are instance methods that declare throws Exception, because run and sql come from WarrantyTestBase and the tests already declare throws Exception around them. That is probably how the base class declares them, and an instance method can call either static or instance methods there, so it is safe either way. assertPostings only needs describe and FinancialTransaction, so it can be static like describe.

The clear between the two promissory runs needs care. Today the test clears its local postings list and relies on getPostings handing back that same list, as its comment says. Once the local variable is gone, I clear FinancialTransaction.getPostings() directly, and assertPostings fetches the list again afterwards. This still relies on getPostings returning the list that the command appends to, so I rewrite the comment to say that rather than refer to a get(0) call that no longer exists. The behaviour of the clear does not change.

Take the first test as an example. Today, after the run for loan 0600000001, postings.size() must be 1 and describe(postings.get(0)) must equal "06 0101 01 | 2 2 0600000001 1500.00 USD | 1 2 0600000001 1500.00 USD". After the refactor, assertPostings with that single string checks the same two things. For loan 0600000004 today, only describe(postings.get(0)) is compared against "06 0101 01 | 8 2 0600000004 700.00 USD | 7 2 0600000004 700.00 USD". Afterwards the size must also be 1, so a run that appended a second posting would now fail with expected 1 but was 2.

For the cancelled-loan case the present lines check size 2 and then compare "10 0201 01 | 1 2 1000000003 8000.00 USD" and "10 0202 01 | 1 2 1000000003 8000.00 USD" at indices 0 and 1. assertPostings with those two strings does exactly that, in the same order. The status check becomes assertEquals("003", currentStatus("1000000003")), and its SQL is identical character for character to the current string once the account is spliced in. The shared-warranty case becomes assertPostings() and assertEquals("002", currentStatus("1000000001")).

Nothing outside this class depends on these private helpers, and no public name changes. The List import is still used by assertPostings and the FinancialRequest import by describe and assertPostings. assertTrue and fail remain in use in the failure test, so no import goes away. The expected strings, account numbers and SQL conditions stay exactly as they are, so the refactor can only make the suite stricter, never more lenient.

@@ -42,25 +42,48 @@
         return text;
     }
 
+    /**
+     * Asserts that the postings recorded so far are exactly the expected ones, in order, each in
+     * the text that describe builds.
+     */
+    private static void assertPostings(String... pExpected) {
+        List<FinancialRequest> postings = FinancialTransaction.getPostings();
+        assertEquals(pExpected.length, postings.size());
+        for (int i = 0; i < pExpected.length; i++) {
+            assertEquals(pExpected[i], describe(postings.get(i)));
+        }
+    }
+
+    private void receivePromissoryNote(String pEvent, String pLoan) throws Exception {
+        run(String.format(PROMISSORY, pEvent, pLoan), "maintenance.PromissoryNoteCreditsGranted");
+    }
+
+    private void updateWarrantyStatus(String pLoan) throws Exception {
+        run(String.format(STATUS, pLoan), "validate.UpdateWarrantyStatus");
+    }
+
+    /** CESTATUSCUENTA of the current TCUENTA row of the given account. */
+    private Object currentStatus(String pAccount) throws Exception {
+        return sql("SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '" + pAccount + "'"
+                + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'");
+    }
+
     @Test
     public void promissoryNotesArePostedByTypeAndStatusThenStamped() throws Exception {
-        run(String.format(PROMISSORY, "RECEPCION_PAGARE", "0600000001"), "maintenance.PromissoryNoteCreditsGranted");
-        List<FinancialRequest> postings = FinancialTransaction.getPostings();
-        assertEquals(1, postings.size());
+        receivePromissoryNote("RECEPCION_PAGARE", "0600000001");
         // Expected: one posting with two items of 1500.00 USD on the loan, item 2 before item 1,
         // and two documents stamped for custody.
-        assertEquals("06 0101 01 | 2 2 0600000001 1500.00 USD | 1 2 0600000001 1500.00 USD", describe(postings.get(0)));
+        assertPostings("06 0101 01 | 2 2 0600000001 1500.00 USD | 1 2 0600000001 1500.00 USD");
         assertEquals(2L, ((Number) sql("SELECT COUNT(*) FROM TCUENTADOCUMENTOS WHERE CCUENTA = '0600000001'"
                 + " AND CUSUARIO_INGRESOCUSTODIO = 'USER1' AND FINGRESOCUSTODIO = DATE '2026-12-12'")).longValue());
 
-        // The test clears the list returned by getPostings so that get(0) below is the posting of
-        // the next run; this relies on getPostings handing back that same list.
-        postings.clear();
-        run(String.format(PROMISSORY, "RECEPCION_PAGARE", "0600000004"), "maintenance.PromissoryNoteCreditsGranted");
-        // A different loan is expected to give items 8 and 7 of 700.00 USD, with the same
-        // subsystem, transaction and version.
-        assertEquals("06 0101 01 | 8 2 0600000004 700.00 USD | 7 2 0600000004 700.00 USD",
-                describe(postings.get(0)));
+        // The test clears the list returned by getPostings so that only the postings of the next
+        // run are checked; this relies on getPostings handing back the list the command appends to.
+        FinancialTransaction.getPostings().clear();
+        receivePromissoryNote("RECEPCION_PAGARE", "0600000004");
+        // A different loan is expected to give one posting with items 8 and 7 of 700.00 USD, with
+        // the same subsystem, transaction and version.
+        assertPostings("06 0101 01 | 8 2 0600000004 700.00 USD | 7 2 0600000004 700.00 USD");
     }
 
     @Test
@@ -68,7 +91,7 @@
         try {
             // An EVENTO with no configuration is expected to fail with LN0495 and name the event
             // in the message.
-            run(String.format(PROMISSORY, "NO_EXISTE", "0600000001"), "maintenance.PromissoryNoteCreditsGranted");
+            receivePromissoryNote("NO_EXISTE", "0600000001");
             fail("LN0495 expected");
         } catch (TorravioException e) {
             assertEquals("LN0495", e.getCode());
@@ -78,24 +101,19 @@
 
     @Test
     public void warrantiesOfCancelledLoansAreInactivatedAndPosted() throws Exception {
-        run(String.format(STATUS, "0600000003"), "validate.UpdateWarrantyStatus");
-        List<FinancialRequest> postings = FinancialTransaction.getPostings();
+        updateWarrantyStatus("0600000003");
         // Two postings are expected, transactions 0201 and 0202, each with one 8000.00 USD item on
         // warranty 1000000003, and the current TCUENTA row of that warranty takes the CANCELADO
         // value 003.
-        assertEquals(2, postings.size());
-        assertEquals("10 0201 01 | 1 2 1000000003 8000.00 USD", describe(postings.get(0)));
-        assertEquals("10 0202 01 | 1 2 1000000003 8000.00 USD", describe(postings.get(1)));
-        assertEquals("003", sql("SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '1000000003'"
-                + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+        assertPostings("10 0201 01 | 1 2 1000000003 8000.00 USD", "10 0202 01 | 1 2 1000000003 8000.00 USD");
+        assertEquals("003", currentStatus("1000000003"));
     }
 
     @Test
     public void warrantySharedWithALiveLoanIsKept() throws Exception {
-        run(String.format(STATUS, "0600000001"), "validate.UpdateWarrantyStatus");
+        updateWarrantyStatus("0600000001");
         // For loan 0600000001, nothing is expected to be posted and the warranty keeps status 002.
-        assertTrue(FinancialTransaction.getPostings().isEmpty());
-        assertEquals("002", sql("SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '1000000001'"
-                + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+        assertPostings();
+        assertEquals("002", currentStatus("1000000001"));
     }
 }
